A reply to a token refresh often leaves out the refresh token, because the server expects the client to keep using the one it already holds. It may also leave out the id token. Today such a reply cannot be read at all: parsing fails because the refresh token is missing or null, even though the caller still has a valid one. Callers need a way to read a refresh reply together with the token being refreshed, so that absent or null refresh and id tokens are kept from it. Access token and expiry must stay mandatory, and ordinary parsing must behave as it does now.

The present `fromJson` treats every reply as if it were a first sign-in. After `reader.endObject()` it checks `accessToken`, `expiresAt` and `refreshToken`, and throws `Util.missingProperty` if any of them is null. That is right for a first sign-in, where nothing exists to fall back on. It is wrong for a refresh: OAuth 2.0 lets the server omit `refresh_token` from a refresh reply, and the client is then meant to keep the refresh token it already has.

The cause is that the adapter has no way to learn about the earlier token. `fromJson` receives only a `JsonReader`, so an absent refresh token can only be an error. A caller cannot repair this afterwards either, because the exception is thrown before any `SportXRToken` exists, and the new access token is lost with it. The caller would have to parse the JSON a second time by hand, which defeats the point of having an adapter.

I want a second entry point, `fromRefreshJson`, which takes the reader and the previous `SportXRToken`. Both it and `fromJson` delegate to one private function, `readToken`, whose `previous` parameter is nullable. `fromJson` passes null, and with a null `previous` each new condition reduces to the present one. Its signature and return type do not change, so existing callers need nothing.

I considered giving the adapter a fallback token through its constructor. That fits badly, because the previous token is different at each refresh, so a new adapter would be needed every time and the constructor cached in `constructorRef` would be thrown away with the old one. It would also touch the constructor that Moshi finds by reflection when it looks up a generated adapter for a type. A per-call parameter avoids both problems.

Relaxing `fromJson` itself, for example by substituting an empty refresh token, is worse. A first sign-in without a refresh token would then succeed quietly and only fail later, when somebody tries to refresh. The strict check has to stay wherever there is no earlier token to draw on.

An explicit null needs a decision too. The `refresh_token` branch currently throws `Util.unexpectedNull` as soon as `stringAdapter` yields null. Some servers write `"refresh_token": null` to say that no new token was issued, and for a refresh that means the same as leaving the name out. I therefore throw there only when `previous` is null as well. The id token follows the same rule: if it is still null after the object has been read and there is a previous token, the previous `idToken` is used.

Take the reply `{"access_token":"a2","expires_in":3600}` for a previous token with refresh token `r1` and id token `i1`. Under the present lines, `accessToken` and `expiresAt` pass their checks, `refreshToken` is null, and the call ends in `Util.missingProperty` for `refresh_token`. With `fromRefreshJson`, `refreshToken` becomes `r1` and `idToken` becomes `i1`. The bit for `idToken` is cleared, so `mask0` goes from -1 to -2, and the plain constructor builds a token from `i1`, `a2`, 3600 and `r1`. The same JSON given to `fromJson` still throws, since `previous` is null there.

The mask matters in that example. If I filled in `idToken` but left `mask0` at -1, the code would reach the reflected constructor, which substitutes the default for `idToken` whenever its bit is set, and the carried-over `i1` would be lost without any error. So the assignment and the clearing of the bit belong together. If the previous `idToken` is itself null, the bit is cleared all the same and null is passed explicitly, which simply keeps what the previous token had.

A second example is `{"id_token":null,"access_token":"a2","expires_in":3600,"refresh_token":null}`. The present code throws `Util.unexpectedNull` at the last name. With the same previous token, the new path accepts the null and ends with `i1` and `r1`. If the reply carries `"refresh_token":"r2"` instead, `refreshToken` is not null after reading, the fallback is never consulted, and the rotated `r2` wins over `r1`. That order is essential, because a server that rotates refresh tokens may well invalidate the old one.

The three missing-value checks currently stand twice, once in each arm of the `mask0 == -2` test. The fallback for the refresh token belongs exactly where its missing check is, so leaving both copies would mean writing the rule twice and keeping the two in step. The id token also has to be settled before `mask0` is tested. I therefore run the checks once, ahead of that test, in the same order as now: access token, expiry, refresh token. A reply that lacks several of them still reports the same one first.

I do not carry over the access token or the expiry. A refresh reply without a new access token is not a successful refresh, and pairing a new access token with an old expiry would misstate how long it is valid. Both stay mandatory on either path. Some comments must follow as well: the file header, the note on `constructorRef` that names `fromJson` as the place where it is copied, and the explanation of -2, which will also cover a carried-over id token.

Callers should know that `moshi.adapter` returns a plain `JsonAdapter`, so they have to construct this adapter directly to reach the new function, and its comment says so. Tests should pin down four things on the refresh path: omitted tokens are kept, null tokens are kept, tokens present in the reply win, and a missing access token or expiry still throws. For `fromJson`, a test should confirm that a missing or null `refresh_token` still throws, and that an absent `id_token` still goes through the constructor that fills in the default.

@@ -1,9 +1,11 @@
 /*
  * Turns a token JSON object into a SportXRToken and back. fromJson collects the four known fields
  * in any order, skips unknown names, and throws when the access, refresh or expiry value is null
- * or missing. idToken is the only field with a default, so a bit in mask0 records whether it
- * appeared. When it appeared, the plain constructor is called. Otherwise a reflected constructor
- * that fills in defaults is looked up once and cached in constructorRef.
+ * or missing. fromRefreshJson reads the reply to a token refresh in the same way, but keeps the
+ * refresh and id tokens of the previous token when the reply brings no new ones. idToken is the
+ * only field with a default, so a bit in mask0 records whether it was set, either by the JSON or
+ * from the previous token. When it was set, the plain constructor is called. Otherwise a reflected
+ * constructor that fills in defaults is looked up once and cached in constructorRef.
  */
 package com.dranotix.authenticationsdk
 
@@ -34,13 +36,31 @@
         emptySet(), "expiresAt")
 
     /**
-     * Cached after the first lookup and copied into a local at the start of fromJson; volatile so
+     * Cached after the first lookup and copied into a local at the start of readToken; volatile so
      * a lookup done on one thread is seen by others.
      */
     @Volatile
     private var constructorRef: Constructor<SportXRToken>? = null
 
-    override fun fromJson(reader: JsonReader): SportXRToken {
+    override fun fromJson(reader: JsonReader): SportXRToken = readToken(reader, null)
+
+    /**
+     * Reads the reply to a token refresh. A server may leave out the refresh token when the old one
+     * stays valid, and may leave out the id token too. Either one is taken from previous when it is
+     * missing or null in the JSON; a value in the JSON always wins. The access token and the expiry
+     * are never carried over and are required as in fromJson.
+     *
+     * Moshi.adapter() only returns a plain JsonAdapter, so construct this class directly to call
+     * this function.
+     */
+    fun fromRefreshJson(reader: JsonReader, previous: SportXRToken): SportXRToken =
+        readToken(reader, previous)
+
+    /**
+     * Does the reading for fromJson and fromRefreshJson. Without a previous token there is nothing
+     * to fall back on, so a missing or null refresh token is an error.
+     */
+    private fun readToken(reader: JsonReader, previous: SportXRToken?): SportXRToken {
         var localConstructor: Constructor<SportXRToken>? = constructorRef
         reader.beginObject()
         var idToken: String? = null
@@ -72,7 +92,8 @@
                 }
                 3 -> {
                     refreshToken = stringAdapter.fromJson(reader)
-                    if (refreshToken == null) {
+                    // In a refresh reply null means no new token; previous fills it in below.
+                    if (refreshToken == null && previous == null) {
                         throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
                     }
                 }
@@ -84,18 +105,24 @@
             }
         }
         reader.endObject()
-        // -1 with bit 0 cleared is -2, meaning idToken was present and every argument is explicit.
+        if (accessToken == null) {
+            throw Util.missingProperty("accessToken", "access_token", reader)
+        }
+        if (expiresAt == null) {
+            throw Util.missingProperty("expiresAt", "expires_in", reader)
+        }
+        if (refreshToken == null) {
+            refreshToken = previous?.refreshToken
+                ?: throw Util.missingProperty("refreshToken", "refresh_token", reader)
+        }
+        if (idToken == null && previous != null) {
+            idToken = previous.idToken
+            // Clear the default bit here too, or the default would replace the kept idToken
+            mask0 = mask0 and 1.inv()
+        }
+        // -1 with bit 0 cleared is -2, meaning idToken was present or kept from previous and every
+        // argument is explicit.
         if (mask0 == -2) {
-            if (accessToken == null) {
-                throw Util.missingProperty("accessToken", "access_token", reader)
-            }
-            if (expiresAt == null) {
-                throw Util.missingProperty("expiresAt", "expires_in", reader)
-            }
-            if (refreshToken == null) {
-                throw Util.missingProperty("refreshToken", "refresh_token", reader)
-            }
-
             return SportXRToken(
                 idToken,
                 accessToken,
@@ -103,16 +130,6 @@
                 refreshToken
             )
         } else {
-            if (accessToken == null) {
-                throw Util.missingProperty("accessToken", "access_token", reader)
-            }
-            if (expiresAt == null) {
-                throw Util.missingProperty("expiresAt", "expires_in", reader)
-            }
-            if (refreshToken == null) {
-                throw Util.missingProperty("refreshToken", "refresh_token", reader)
-            }
-
             // Passes mask0, here still -1, and a null marker so the generated constructor
             // substitutes the default for idToken.
             return localConstructor?.newInstance(
